The code that maps handler methods to tags, finds the tag for a placeholder and calls its method is harder to follow than the work it does. The "exactly one tag" search is written out twice with a mutable variable, annotations are read by filtering whole lists, and the handler call sits in two nested try blocks whose fallbacks contradict each other. Please make these steps state their rules plainly, with each rule in one place. Which tag is found, the "More than one urlTag for placeholder" error, the logging of bad patterns and the values returned should all stay the same.

The awkwardness is concentrated in how a tag is registered, found and turned into a value. None of these steps is complicated, but each is written in a way that makes the reader reconstruct the rule from its mechanics. I want the rules to be readable directly while the results stay as they are.

The clearest case is the lookup. findTag and findTagByParameter both declare a nullable var tag, walk handlerMethods.keys with forEach, throw if tag is already set, and otherwise assign it. The only real difference between them is the condition that decides whether a tag matches. The rule "none gives null, one gives that tag, two is an error" is therefore spelled out twice, including the message text, and a change to one copy could easily miss the other.

I move that rule into one private helper, singleTag, which takes the condition as a predicate. The standard library's singleOrNull is the tempting shortcut, but it returns null when several elements match, which would silently hide an ambiguous placeholder. single is no better, because it throws when nothing matches, and here that is an ordinary outcome. So the helper collects the matches itself, throws the same RuntimeException if there is more than one, and returns firstOrNull otherwise.

One detail matters in the helper. The present loops throw as soon as they meet the second match and never test the remaining tags. A plain filter over the keys would test every tag first, so a bad pattern in a later tag could surface from findTag as a PatternSyntaxException in place of the ambiguity error. Using asSequence with take(2) stops at the second match, so the tags are tested in the same order and to the same point as now.

Suppose findTag is called for a path segment and tags A, B and C are visited in that order, where only B matches. Today tag is null after A, becomes B, stays B after C, and B is returned. With singleTag the list is [B], its size is 1, and firstOrNull gives B. If B and C both match, the present loop throws at C with "More than one urlTag for placeholder"; the new list is [B, C], its size is 2, and the same exception is thrown. If none match, both versions return null.

In findTag I keep the computation of value inside the predicate, based on it.isPathVariable. Computing it once from the isPathVariable argument would be shorter, but a path lookup would then no longer call getQueryParameter for query tags, and that call throws for an opaque Uri. It is a small corner, but findTag is public, so I would rather not alter when it throws as a side effect of a readability change.

findTagByParameter has a second rule of its own: a tag whose pattern is invalid is logged and skipped. The try currently surrounds the match, the ambiguity check and the assignment, although only matches is expected to raise PatternSyntaxException. In the new form the try surrounds just it.matches(paramName), and the catch logs the same message and answers false. With a broken pattern on A and a match on B for "[domain]", both versions log "PatternSyntaxException for [domain]" and return B. The ambiguity error is a plain RuntimeException, so the present catch does not intercept it either.

valueForUrlTag is the most misleading piece. The inner catch takes every Throwable, logs it and yields an empty string, so the outer catch for Exception, with its defaultValue fallback, looks as if it handles failing handlers but never does. Only an exception thrown while the inner catch is logging could reach it. If a handler throws and defaultValue is "[x]", the result today is "", not "[x]", and it remains "". I drop the outer layer and replace the let block with an early return for a tag without a method, so defaultValue now appears only in the cases where it is really used. The one theoretical difference is that a failure inside the logger itself would now propagate, which I accept because masking a broken logger with a placeholder is not a behaviour worth preserving.

In the init block, filterIsInstance followed by firstOrNull builds a list only to take its first element. findAnnotation from kotlin.reflect.full says the same thing directly and comes from the package that already supplies declaredFunctions and callSuspend, so it needs only an import. The UrlTags branch also loses its nested let, because value can be iterated through the safe call. The single annotation is still registered before the container's tags for each method, so a later equal tag replaces an earlier one just as before.

Tests should pin the outcomes, not the structure: null for no match, the tag for one match, and the exact message for two. It is also worth covering an invalid pattern beside a valid match in findTagByParameter, a throwing handler giving an empty string, and a null tag giving defaultValue. A method annotated with the UrlTags container should still be reachable through each of its tags.

@@ -18,6 +18,7 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.callSuspend
 import kotlin.reflect.full.declaredFunctions
+import kotlin.reflect.full.findAnnotation
 import java.util.Locale
 import java.util.regex.PatternSyntaxException
 
@@ -41,13 +42,11 @@
         // Both the single UrlTagAnnotation and the UrlTags container are read, so one method can
         // serve several tags.
         UrlTagHandler::class.declaredFunctions.forEach { cb ->
-            cb.annotations.filterIsInstance<UrlTagAnnotation>().firstOrNull()?.let {
+            cb.findAnnotation<UrlTagAnnotation>()?.let {
                 handlerMethods[UrlTag(it.value, it.isPathVariable)] = cb
             }
-            cb.annotations.filterIsInstance<UrlTags>().firstOrNull()?.let {
-                it.value.forEach { tag ->
-                    handlerMethods[UrlTag(tag.value, tag.isPathVariable)] = cb
-                }
+            cb.findAnnotation<UrlTags>()?.value?.forEach { tag ->
+                handlerMethods[UrlTag(tag.value, tag.isPathVariable)] = cb
             }
         }
     }
@@ -57,37 +56,36 @@
      * matched, not its name. Returns null when nothing matches and throws when two tags match.
      */
     fun findTag(uri: Uri, paramName: String, isPathVariable: Boolean): UrlTag? {
-        var tag: UrlTag? = null
-        handlerMethods.keys.forEach {
+        return singleTag {
             val value = if (it.isPathVariable) paramName else uri.getQueryParameter(paramName)
-            if (isPathVariable == it.isPathVariable && it.matches(value)) {
-                if (tag != null) {
-                    throw RuntimeException("More than one urlTag for placeholder")
-                }
-                tag = it
-            }
-        }
-        return tag
+            isPathVariable == it.isPathVariable && it.matches(value)
+        }
     }
 
     /**
      * Matches the raw name against every tag, whether or not it is a path variable.
      */
     fun findTagByParameter(paramName: String): UrlTag? {
-        var tag: UrlTag? = null
-        handlerMethods.keys.forEach {
+        return singleTag {
             try {
-                if (it.matches(paramName)) {
-                    if (tag != null) {
-                        throw RuntimeException("More than one urlTag for placeholder")
-                    }
-                    tag = it
-                }
+                it.matches(paramName)
             } catch (e: PatternSyntaxException) {
                 Logger.e(this@UrlTemplateImpl) { "PatternSyntaxException for $paramName" }
-            }
-        }
-        return tag
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the only tag that fits the predicate, or null when none does. The scan stops at a
+     * second match, which is an error.
+     */
+    private fun singleTag(predicate: (UrlTag) -> Boolean): UrlTag? {
+        val matching = handlerMethods.keys.asSequence().filter(predicate).take(2).toList()
+        if (matching.size > 1) {
+            throw RuntimeException("More than one urlTag for placeholder")
+        }
+        return matching.firstOrNull()
     }
 
         /**
@@ -201,20 +199,12 @@
      */
     suspend fun valueForUrlTag(tagHandler: UrlTagHandler, urlTag: UrlTag?, defaultValue: String): String {
         urlTag ?: return defaultValue
-        handlerMethods[urlTag]?.let { callback ->
-            return try {
-                try {
-                    callback.callSuspend(tagHandler) as String
-                } catch (e: Throwable) {
-                    Logger.e(this@UrlTemplateImpl) { e.toString() }
-                    ""
-                }
-            } catch (e: Exception) {
-                Logger.e(this@UrlTemplateImpl) { "${e.cause}" }
-                Logger.e(this@UrlTemplateImpl) { e.toString() }
-                defaultValue
-            }
-        }
-        return defaultValue
+        val callback = handlerMethods[urlTag] ?: return defaultValue
+        return try {
+            callback.callSuspend(tagHandler) as String
+        } catch (e: Throwable) {
+            Logger.e(this@UrlTemplateImpl) { e.toString() }
+            ""
+        }
     }
 }
